Three of the list-state filters for contacts with a phone number each carry their own full copy of the same nested SQL that joins contacts, raw contacts, data and MIME types. They differ only in the MIME type and the data condition. State that shared query once, so that a correction to the joins cannot miss a filter. The selection text each filter produces must stay exactly the same.

Ordinals 5, 6 and 7 of the `when` each append a seven-line string literal to `selectionBuilder`. The first six of those lines are identical in all three branches: the `has_phone_number=1 AND _id IN` prefix, the `SELECT` and `FROM`, and the three `JOIN`s. Only the `WHERE` line carries information, namely a MIME type and a condition on `data2` or `data3`. A reader has to compare three blocks to find that out, and anyone who corrects a join has to make the same correction three times. If one copy were missed, the code would still compile and the query would probably still run, but that one filter would follow different rules.

I put the common text into a private function, `phoneContactsWithData`, which takes the MIME type and the condition. Each branch then states only what makes it different. Sharing just the joins as a string constant would also remove most of the repetition, but every branch would still have to assemble the prefix, the `WHERE` and the closing parenthesis itself. The branch above these three also starts with `has_phone_number=1`, but it uses `not in` with a different subquery over `emergency` and `view_data`. I leave it alone, because forcing it into the same function would need more parameters than it saves lines.

The output has to match character for character, so the parentheses and spaces need care. The function adds only the parenthesis that closes the subquery. The conditions for ordinals 5 and 6 therefore keep their own parentheses, which matter because both contain an `OR` that follows an `AND`. The condition for ordinal 7 has two spaces before `==` and one space before the closing parenthesis. SQL does not care about either, but I keep both, so that this remains purely a restructuring.

For ordinal 5, the present literal ends in `WHERE mimetype='vnd.android.cursor.item/phone_v2' AND (data2 == '5' OR data2 == '4'))`. With the new function, the condition passed in is `(data2 == '5' OR data2 == '4')` and the template adds the last parenthesis, so the ending is the same. For ordinal 7, the present text ends in `AND data2&0x100  == 0x100 )`. The new call passes `data2&0x100  == 0x100 ` with its trailing space, and the result again ends in `0x100 )`.

Both arguments are inserted into the SQL without escaping. That is fine here, because all three calls pass fixed literals, and the function's comment says that only literals belong there. The function is private, so nothing outside the class can come to depend on it. A test should pin the complete selection text for ordinals 5, 6 and 7, captured from the current strings and compared exactly. A check that merely looks for the MIME type would miss a lost parenthesis or a changed join.

@@ -207,31 +207,13 @@
                             " where default_emergency=3 and phone_data_id is not null and view_data._id=phone_data_id)"
                 )
                 5 -> selectionBuilder.append(
-                    "has_phone_number=1 AND _id IN " +
-                            "(SELECT contacts._id " +
-                            "FROM contacts " +
-                            "JOIN raw_contacts ON (contacts._id=raw_contacts.contact_id) " +
-                            "JOIN data ON (raw_contacts._id=data.raw_contact_id) " +
-                            "JOIN mimetypes ON (data.mimetype_id=mimetypes._id) " +
-                            "WHERE mimetype='vnd.android.cursor.item/phone_v2' AND (data2 == '5' OR data2 == '4'))"
+                    phoneContactsWithData("vnd.android.cursor.item/phone_v2", "(data2 == '5' OR data2 == '4')")
                 )
                 6 -> selectionBuilder.append(
-                    "has_phone_number=1 AND _id IN " +
-                            "(SELECT contacts._id " +
-                            "FROM contacts " +
-                            "JOIN raw_contacts ON (contacts._id=raw_contacts.contact_id) " +
-                            "JOIN data ON (raw_contacts._id=data.raw_contact_id) " +
-                            "JOIN mimetypes ON (data.mimetype_id=mimetypes._id) " +
-                            "WHERE mimetype='vnd.sec.cursor.item/samsung_easysignup' AND (data3 != 1 OR data3 IS NULL))"
+                    phoneContactsWithData("vnd.sec.cursor.item/samsung_easysignup", "(data3 != 1 OR data3 IS NULL)")
                 )
                 7 -> selectionBuilder.append(
-                    "has_phone_number=1 AND _id IN " +
-                            "(SELECT contacts._id " +
-                            "FROM contacts " +
-                            "JOIN raw_contacts ON (contacts._id=raw_contacts.contact_id) " +
-                            "JOIN data ON (raw_contacts._id=data.raw_contact_id) " +
-                            "JOIN mimetypes ON (data.mimetype_id=mimetypes._id) " +
-                            "WHERE mimetype='vnd.sec.cursor.item/samsung_easysignup' AND data2&0x100  == 0x100 )"
+                    phoneContactsWithData("vnd.sec.cursor.item/samsung_easysignup", "data2&0x100  == 0x100 ")
                 )
             }
         }
@@ -275,6 +257,19 @@
             CursorMapper(3)
         )
     }
+
+    /**
+     * Selects contacts that have a phone number and own a data row of the given MIME type that
+     * meets the condition. Both arguments go into the SQL unescaped, so pass only literals.
+     */
+    private fun phoneContactsWithData(mimeType: String, condition: String): String =
+        "has_phone_number=1 AND _id IN " +
+                "(SELECT contacts._id " +
+                "FROM contacts " +
+                "JOIN raw_contacts ON (contacts._id=raw_contacts.contact_id) " +
+                "JOIN data ON (raw_contacts._id=data.raw_contact_id) " +
+                "JOIN mimetypes ON (data.mimetype_id=mimetypes._id) " +
+                "WHERE mimetype='$mimeType' AND $condition)"
 
     /**
      * Counts matching contact ids by running the query directly rather than through queryCursor.
